Server owners can already rename suit pieces and change their Mystery Dust price, rarity and lore in the suits file, but three things stay hard-coded: the permission node each piece needs, the skin used by skull helmets, and the leather colour of dyed pieces. Reworking a suit's look or fitting it into an existing permission scheme therefore means changing code. These should be editable per piece in the suits file, the same way as the other settings: built-in defaults are written when a key is missing, existing files keep working, and a mistyped colour must not break the suit.

The constructor already follows one pattern for the editable settings. For Name, Mystery Dust, Rarity and Lore it builds the path "Suits.<group>.Types.<name>", checks whether the key is null in the suits file, and either writes the argument as the default or reads the stored value back. Permission, head texture and the SuitMaterial skip that pattern and are assigned straight from the arguments, so whatever the suits file holds, those three come from the constants.

Permission is the simplest. ConfirmManager reads getPermission(), and the permission check for owning a piece probably goes through the same getter, so making it configurable only means giving it the same if-null-write-else-read block under a new "Permission" key. The constants keep their current nodes as defaults. A fresh file gets exactly what the code returns today, and so does an old file, because the missing key is filled with the built-in node.

Head texture needs more care. The helmets carry either a real skin hash (Speedster, Frog) or one of the markers "material-ghostly" and "material-disco". The markers are not textures. EquipmentManager compares the helmet's texture to "material-ghostly" to decide how to draw it. If the marker were exposed in the file, an owner could overwrite it with a hash and silently change which branch runs, or swap it for a made-up word that matches nothing. So I only read a "Head Texture" key when the default is a real hash, meaning it is not null and does not start with "material-". I put that prefix in a named private constant with a comment so the rule has a single place. Chestplates, leggings and boots pass null, so they keep a null texture and never get the key, which is what getHeadTexture promises for them.

Colour is the awkward one. The constants hand over a finished SuitMaterial built from item id, data, colour and slot. Nothing this class calls reads the colour back out of a SuitMaterial, and I do not want to rely on accessors I have not confirmed. The cleaner fix is to let the constructor build the SuitMaterial itself. It takes the item id, data, default colour and armour slot as separate arguments, resolves the colour against the file, and then calls the same four-argument SuitMaterial constructor the constants call today. That means rewriting all sixteen constant lines, but only the tail of each one changes: the same numbers, colours and slots move out of the nested constructor call into the argument list. The constructor is private, so no other class sees the signature change. getSuitMaterial() still returns a SuitMaterial, so the code that compares its slot to EnumArmorSlot.BOOTS keeps compiling and behaving the same.

I considered adding a separate Color parameter while keeping the SuitMaterial argument. That would pass the colour twice and invite the two copies to drift apart, so I rejected it.

For the stored form I want something an owner can type by hand without thinking about hex, so the colour is written as "red, green, blue" with decimal channels. Bukkit's Color already exposes getRed, getGreen and getBlue for writing, and fromRGB(int, int, int) for reading, and Color is already imported. fromRGB throws IllegalArgumentException for channels outside 0 to 255, so the parser checks the range itself before calling it. A small static formatColor writes the default and a static parseColor reads it back.

parseColor has to handle the obvious mistakes: fewer or more than three comma-separated parts, a part that is not an integer, and a value out of range. In each case it returns the built-in colour rather than throwing. Otherwise a single typo in the suits file would throw inside a static initializer, and that leaves the class unusable for the whole run. This is not a general null guard. It is the fallback any parser of hand-edited text needs, and it is part of the feature. Surrounding spaces are trimmed per channel, so "0,255,255" and "0, 255, 255" both work.

The Color key is only written and read when the default colour is non-null. Ghostly Helmet is item 397 with data 0 and a null colour, and the skull helmets of Speedster and Frog are 397 with data 3 and a null colour. None of these is dyed, so a colour key would be meaningless for them and they get none. Disco Helmet is different. It is item 298 with Color.RED, so it does get a Color key, and because its texture is the marker "material-disco" it gets no Head Texture key.

Two examples. First, Frog Chestplate on a file without the new keys. Today it gets the built-in permission node and a SuitMaterial of 299, 0, Color.GREEN, CHESTPLATE. With the new lines the constructor writes "Permission: gadgetsmenu.suits.frogchestplate", formats Color.GREEN (0x008000) as "0, 128, 0" under "Color", and builds the same SuitMaterial. Nothing a caller observes changes. Second, Disco Chestplate after the owner edits Color to "0, 255, 255". Today the edit would have no effect and the piece would stay red. Now parseColor returns cyan and the SuitMaterial carries it. If the owner instead writes "300, 0, 0", the range check fails and the piece falls back to Color.RED. Disco probably recolours its pieces while worn, in which case the configured colour only sets the starting point. That still has to be checked in the suit's own code, and it is harmless either way.

Key order and saving. The new keys are set the same way the existing defaults are, so they end up in the suits file on the same save the plugin probably already performs after loading the registry. In old files they are appended after the existing keys of each piece. Nothing existing is renamed or reinterpreted, so stored player selections, which go through names and display names, are unaffected.

Several comments become false and need mending. The class comment should mention the three new kinds of setting. The constructor-arguments comment lists "permission" and "material", which no longer match, and it should say which arguments are defaults and that the colour is null for undyed pieces. getHeadTexture should explain that hashes are read from "Head Texture" while the markers stay fixed. I also add short comments to getPermission and getSuitMaterial saying where their values now come from. The constructor comment gains a line on the colour fallback.

I leave the suit-group strings and the helmet, chestplate, leggings, boots order of each group untouched. Suit compares the group by reference to the SuitType name, and getGroupFromName relies on declaration order, so the constants only change in their trailing arguments.

A test should pin down the following. A missing key writes the built-in permission, the Head Texture only for Speedster and Frog helmets, and a Color only for the twelve leather pieces plus Disco Helmet. A stored permission or head texture is returned as written. The colour strings "0,255,255" and " 0 , 255 , 255 " both produce cyan, while "0, 255", "red", "-1, 0, 0" and "256, 0, 0" each produce the built-in colour. Finally, the Ghostly helmet still reports "material-ghostly" even if a Head Texture key is planted for it by hand.

@@ -13,7 +13,9 @@
 
 /**
  * The registry of suit pieces, four per suit. Settings are read from the suits file under
- * "Suits.<group>.Types.<name>", and built-in defaults are written there when missing.
+ * "Suits.<group>.Types.<name>", and built-in defaults are written there when missing. Besides
+ * the name, Mystery Dust, rarity and lore, the file holds each piece's permission, the head
+ * texture of skull helmets and the colour of dyed pieces.
  */
 public class EquipmentType {
 
@@ -24,30 +26,37 @@
 	private static final List<String> GROUPS = new ArrayList<>();
 
 	/**
-	 * Arguments: group, name, default display name, permission, default Mystery Dust, default
-	 * rarity, lore, head texture (helmets only), material. The group is a string literal equal to
-	 * the SuitType name, because Suit compares the two by reference. Each group lists its helmet,
-	 * chestplate, leggings and boots in that order.
-	 */
-	public static final EquipmentType GHOSTLY_HELMET = new EquipmentType("Ghostly", "Ghostly Helmet", "&fGhostly Helmet", "gadgetsmenu.suits.ghostlyhelmet", 20, Rarity.RARE, null, "material-ghostly", new SuitMaterial(397, 0, null, EnumArmorSlot.HELMET));
-	public static final EquipmentType GHOSTLY_CHESTPLATE = new EquipmentType("Ghostly", "Ghostly Chestplate", "&fGhostly Chestplate", "gadgetsmenu.suits.ghostlychestplate", 20, Rarity.RARE, null, null, new SuitMaterial(299, 0, Color.WHITE, EnumArmorSlot.CHESTPLATE));
-	public static final EquipmentType GHOSTLY_LEGGINGS = new EquipmentType("Ghostly", "Ghostly Leggings", "&fGhostly Leggings", "gadgetsmenu.suits.ghostlyleggings", 20, Rarity.RARE, null, null, new SuitMaterial(300, 0, Color.WHITE, EnumArmorSlot.LEGGINGS));
-	public static final EquipmentType GHOSTLY_BOOTS = new EquipmentType("Ghostly", "Ghostly Boots", "&fGhostly Boots", "gadgetsmenu.suits.ghostlyboots", 20, Rarity.RARE, null, null, new SuitMaterial(301, 0, Color.WHITE, EnumArmorSlot.BOOTS));
-
-	public static final EquipmentType DISCO_HELMET = new EquipmentType("Disco", "Disco Helmet", "&dDisco Helmet", "gadgetsmenu.suits.discohelmet", 30, Rarity.EPIC, null, "material-disco", new SuitMaterial(298, 0, Color.RED, EnumArmorSlot.HELMET));
-	public static final EquipmentType DISCO_CHESTPLATE = new EquipmentType("Disco", "Disco Chestplate", "&dDisco Chestplate", "gadgetsmenu.suits.discochestplate", 30, Rarity.EPIC, null, null, new SuitMaterial(299, 0, Color.RED, EnumArmorSlot.CHESTPLATE));
-	public static final EquipmentType DISCO_LEGGINGS = new EquipmentType("Disco", "Disco Leggings", "&dDisco Leggings", "gadgetsmenu.suits.discoleggings", 30, Rarity.EPIC, null, null, new SuitMaterial(300, 0, Color.RED, EnumArmorSlot.LEGGINGS));
-	public static final EquipmentType DISCO_BOOTS = new EquipmentType("Disco", "Disco Boots", "&dDisco Boots", "gadgetsmenu.suits.discoboots", 30, Rarity.EPIC, null, null, new SuitMaterial(301, 0, Color.RED, EnumArmorSlot.BOOTS));
-
-	public static final EquipmentType SPEEDSTER_HELMET = new EquipmentType("Speedster", "Speedster Helmet", "&eSpeedster Helmet", "gadgetsmenu.suits.speedsterhelmet", 40, Rarity.LEGENDARY, null, "f937e1c45bb8da29b2c564dd9a7da780dd2fe54468a5dfb4113b4ff658f043e1", new SuitMaterial(397, 3, null, EnumArmorSlot.HELMET));
-	public static final EquipmentType SPEEDSTER_CHESTPLATE = new EquipmentType("Speedster", "Speedster Chestplate", "&eSpeedster Chestplate", "gadgetsmenu.suits.speedsterchestplate", 40, Rarity.LEGENDARY, null, null, new SuitMaterial(299, 0, Color.YELLOW, EnumArmorSlot.CHESTPLATE));
-	public static final EquipmentType SPEEDSTER_LEGGINGS = new EquipmentType("Speedster", "Speedster Leggings", "&eSpeedster Leggings", "gadgetsmenu.suits.speedsterleggings", 40, Rarity.LEGENDARY, null, null, new SuitMaterial(300, 0, Color.YELLOW, EnumArmorSlot.LEGGINGS));
-	public static final EquipmentType SPEEDSTER_BOOTS = new EquipmentType("Speedster", "Speedster Boots", "&eSpeedster Boots", "gadgetsmenu.suits.speedsterboots", 40, Rarity.LEGENDARY, null, null, new SuitMaterial(301, 0, Color.YELLOW, EnumArmorSlot.BOOTS));
-
-	public static final EquipmentType FROG_HELMET = new EquipmentType("Frog", "Frog Helmet", "&aFrog Helmet", "gadgetsmenu.suits.froghelmet", 20, Rarity.RARE, null, "16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5", new SuitMaterial(397, 3, null, EnumArmorSlot.HELMET));
-	public static final EquipmentType FROG_CHESTPLATE = new EquipmentType("Frog", "Frog Chestplate", "&aFrog Chestplate", "gadgetsmenu.suits.frogchestplate", 20, Rarity.RARE, null, null, new SuitMaterial(299, 0, Color.GREEN, EnumArmorSlot.CHESTPLATE));
-	public static final EquipmentType FROG_LEGGINGS = new EquipmentType("Frog", "Frog Leggings", "&aFrog Leggings", "gadgetsmenu.suits.frogleggings", 20, Rarity.RARE, null, null, new SuitMaterial(300, 0, Color.GREEN, EnumArmorSlot.LEGGINGS));
-	public static final EquipmentType FROG_BOOTS = new EquipmentType("Frog", "Frog Boots", "&aFrog Boots", "gadgetsmenu.suits.frogboots", 20, Rarity.RARE, null, null, new SuitMaterial(301, 0, Color.GREEN, EnumArmorSlot.BOOTS));
+	 * Head textures starting with this mark a helmet drawn as an item rather than a skin. They are
+	 * compared by other classes, so they are never read from the suits file.
+	 */
+	private static final String ITEM_TEXTURE_PREFIX = "material-";
+
+	/**
+	 * Arguments: group, name, default display name, default permission, default Mystery Dust,
+	 * default rarity, lore, default head texture (helmets only), item id, item data, default
+	 * leather colour (null when the piece is not dyed) and armour slot. The group is a string
+	 * literal equal to the SuitType name, because Suit compares the two by reference. Each group
+	 * lists its helmet, chestplate, leggings and boots in that order.
+	 */
+	public static final EquipmentType GHOSTLY_HELMET = new EquipmentType("Ghostly", "Ghostly Helmet", "&fGhostly Helmet", "gadgetsmenu.suits.ghostlyhelmet", 20, Rarity.RARE, null, "material-ghostly", 397, 0, null, EnumArmorSlot.HELMET);
+	public static final EquipmentType GHOSTLY_CHESTPLATE = new EquipmentType("Ghostly", "Ghostly Chestplate", "&fGhostly Chestplate", "gadgetsmenu.suits.ghostlychestplate", 20, Rarity.RARE, null, null, 299, 0, Color.WHITE, EnumArmorSlot.CHESTPLATE);
+	public static final EquipmentType GHOSTLY_LEGGINGS = new EquipmentType("Ghostly", "Ghostly Leggings", "&fGhostly Leggings", "gadgetsmenu.suits.ghostlyleggings", 20, Rarity.RARE, null, null, 300, 0, Color.WHITE, EnumArmorSlot.LEGGINGS);
+	public static final EquipmentType GHOSTLY_BOOTS = new EquipmentType("Ghostly", "Ghostly Boots", "&fGhostly Boots", "gadgetsmenu.suits.ghostlyboots", 20, Rarity.RARE, null, null, 301, 0, Color.WHITE, EnumArmorSlot.BOOTS);
+
+	public static final EquipmentType DISCO_HELMET = new EquipmentType("Disco", "Disco Helmet", "&dDisco Helmet", "gadgetsmenu.suits.discohelmet", 30, Rarity.EPIC, null, "material-disco", 298, 0, Color.RED, EnumArmorSlot.HELMET);
+	public static final EquipmentType DISCO_CHESTPLATE = new EquipmentType("Disco", "Disco Chestplate", "&dDisco Chestplate", "gadgetsmenu.suits.discochestplate", 30, Rarity.EPIC, null, null, 299, 0, Color.RED, EnumArmorSlot.CHESTPLATE);
+	public static final EquipmentType DISCO_LEGGINGS = new EquipmentType("Disco", "Disco Leggings", "&dDisco Leggings", "gadgetsmenu.suits.discoleggings", 30, Rarity.EPIC, null, null, 300, 0, Color.RED, EnumArmorSlot.LEGGINGS);
+	public static final EquipmentType DISCO_BOOTS = new EquipmentType("Disco", "Disco Boots", "&dDisco Boots", "gadgetsmenu.suits.discoboots", 30, Rarity.EPIC, null, null, 301, 0, Color.RED, EnumArmorSlot.BOOTS);
+
+	public static final EquipmentType SPEEDSTER_HELMET = new EquipmentType("Speedster", "Speedster Helmet", "&eSpeedster Helmet", "gadgetsmenu.suits.speedsterhelmet", 40, Rarity.LEGENDARY, null, "f937e1c45bb8da29b2c564dd9a7da780dd2fe54468a5dfb4113b4ff658f043e1", 397, 3, null, EnumArmorSlot.HELMET);
+	public static final EquipmentType SPEEDSTER_CHESTPLATE = new EquipmentType("Speedster", "Speedster Chestplate", "&eSpeedster Chestplate", "gadgetsmenu.suits.speedsterchestplate", 40, Rarity.LEGENDARY, null, null, 299, 0, Color.YELLOW, EnumArmorSlot.CHESTPLATE);
+	public static final EquipmentType SPEEDSTER_LEGGINGS = new EquipmentType("Speedster", "Speedster Leggings", "&eSpeedster Leggings", "gadgetsmenu.suits.speedsterleggings", 40, Rarity.LEGENDARY, null, null, 300, 0, Color.YELLOW, EnumArmorSlot.LEGGINGS);
+	public static final EquipmentType SPEEDSTER_BOOTS = new EquipmentType("Speedster", "Speedster Boots", "&eSpeedster Boots", "gadgetsmenu.suits.speedsterboots", 40, Rarity.LEGENDARY, null, null, 301, 0, Color.YELLOW, EnumArmorSlot.BOOTS);
+
+	public static final EquipmentType FROG_HELMET = new EquipmentType("Frog", "Frog Helmet", "&aFrog Helmet", "gadgetsmenu.suits.froghelmet", 20, Rarity.RARE, null, "16ad20fc2d579be250d3db659c832da2b478a73a698b7ea10d18c9162e4d9b5", 397, 3, null, EnumArmorSlot.HELMET);
+	public static final EquipmentType FROG_CHESTPLATE = new EquipmentType("Frog", "Frog Chestplate", "&aFrog Chestplate", "gadgetsmenu.suits.frogchestplate", 20, Rarity.RARE, null, null, 299, 0, Color.GREEN, EnumArmorSlot.CHESTPLATE);
+	public static final EquipmentType FROG_LEGGINGS = new EquipmentType("Frog", "Frog Leggings", "&aFrog Leggings", "gadgetsmenu.suits.frogleggings", 20, Rarity.RARE, null, null, 300, 0, Color.GREEN, EnumArmorSlot.LEGGINGS);
+	public static final EquipmentType FROG_BOOTS = new EquipmentType("Frog", "Frog Boots", "&aFrog Boots", "gadgetsmenu.suits.frogboots", 20, Rarity.RARE, null, null, 301, 0, Color.GREEN, EnumArmorSlot.BOOTS);
 
 	private String group;
 	private String name;
@@ -62,8 +71,9 @@
 	/**
 	 * A value already in the suits file wins over the argument; a missing key gets the argument
 	 * written as its default. The suits file must be loaded before this class is first touched.
-	 */
-	private EquipmentType(String group, String name, String displayName, String permission, int mysteryDust, Rarity rarity, List<String> lore, String headTexture, SuitMaterial suitMaterial) {
+	 * A stored colour that cannot be read as "red, green, blue" falls back to the argument.
+	 */
+	private EquipmentType(String group, String name, String displayName, String permission, int mysteryDust, Rarity rarity, List<String> lore, String headTexture, int materialId, int materialData, Color color, EnumArmorSlot armorSlot) {
 		this.group = group;
 		this.name = name;
 		String path = "Suits." + this.group + ".Types." + this.name;
@@ -75,7 +85,12 @@
 			this.displayName = FileManager.getSuitsFile().getString(path + ".Name");
 		}
 
-		this.permission = permission;
+		if (FileManager.getSuitsFile().get(path + ".Permission") == null) {
+			this.permission = permission;
+			FileManager.getSuitsFile().set(path + ".Permission", this.permission);
+		} else {
+			this.permission = FileManager.getSuitsFile().getString(path + ".Permission");
+		}
 
 		if (FileManager.getSuitsFile().get(path + ".Mystery Dust") == null) {
 			this.mysteryDust = mysteryDust;
@@ -104,8 +119,25 @@
 			this.lore = FileManager.getSuitsFile().getStringList(path + ".Lore");
 		}
 
-		this.headTexture = headTexture;
-		this.suitMaterial = suitMaterial;
+		if (headTexture == null || headTexture.startsWith(ITEM_TEXTURE_PREFIX)) {
+			this.headTexture = headTexture;
+		} else if (FileManager.getSuitsFile().get(path + ".Head Texture") == null) {
+			this.headTexture = headTexture;
+			FileManager.getSuitsFile().set(path + ".Head Texture", this.headTexture);
+		} else {
+			this.headTexture = FileManager.getSuitsFile().getString(path + ".Head Texture");
+		}
+
+		Color pieceColor = color;
+		if (color != null) {
+			if (FileManager.getSuitsFile().get(path + ".Color") == null) {
+				FileManager.getSuitsFile().set(path + ".Color", formatColor(color));
+			} else {
+				pieceColor = parseColor(FileManager.getSuitsFile().getString(path + ".Color"), color);
+			}
+		}
+
+		this.suitMaterial = new SuitMaterial(materialId, materialData, pieceColor, armorSlot);
 
 		VALUES.add(this);
 
@@ -113,6 +145,40 @@
 			GROUPS.add(this.group);
 	}
 
+	/**
+	 * Writes a colour as "red, green, blue", the form parseColor reads back.
+	 */
+	private static String formatColor(Color color) {
+		return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+	}
+
+	/**
+	 * Reads "red, green, blue" with each channel from 0 to 255. A missing or extra channel, a
+	 * channel that is not a number or one out of range gives the fallback, so a typo in the suits
+	 * file cannot break the piece.
+	 */
+	private static Color parseColor(String value, Color fallback) {
+		if (value == null)
+			return fallback;
+
+		String[] channels = value.split(",");
+		if (channels.length != 3)
+			return fallback;
+
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				rgb[i] = Integer.parseInt(channels[i].trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255)
+				return fallback;
+		}
+
+		return Color.fromRGB(rgb[0], rgb[1], rgb[2]);
+	}
+
 	public String getGroup() {
 		return this.group;
 	}
@@ -129,6 +195,10 @@
 		return ChatUtil.stripColor(this.displayName);
 	}
 
+	/**
+	 * The permission from the suits file, or the built-in one written there when the key was
+	 * missing.
+	 */
 	public String getPermission() {
 		return this.permission;
 	}
@@ -146,13 +216,17 @@
 	}
 
 	/**
-	 * A skin texture hash, or "material-ghostly" / "material-disco" for helmets drawn as items.
-	 * Null for the other pieces.
+	 * A skin texture hash, read from "Head Texture" in the suits file, or "material-ghostly" /
+	 * "material-disco" for helmets drawn as items, which stay fixed. Null for the other pieces.
 	 */
 	public String getHeadTexture() {
 		return this.headTexture;
 	}
 
+	/**
+	 * Built from the built-in item id, data and armour slot, with the colour read from "Color" in
+	 * the suits file for dyed pieces.
+	 */
 	public SuitMaterial getSuitMaterial() {
 		return this.suitMaterial;
 	}
